The four password calls (verifying a login, resetting by SMS, resetting by e-mail, changing the password) post a JSON body, but the content type they send says only application/json and never names a charset. A server that falls back to Latin-1 when none is given misreads an accented letter in a login or new password, so a correct value can be refused or stored wrongly. These four requests should state that their body is UTF-8. The media type, paths, other headers and replies stay as they are, and calls without a body keep sending what they send today.

Each of the four password endpoints sends its input with @POST and carries the fixed line CONTENT_TYPE_HEADER, whose value is "Content-Type: application/json". That names the media type and nothing more. The constant next to it, ACCEPT_HEADER, does name a charset: "Accept: application/json; charset=utf-8". So the interface asks for UTF-8 in the reply but does not say that what it sends is UTF-8. The two directions should agree, and the outgoing one matters more here because it carries text the user types.

It is tempting to think the converter covers this. Retrofit's usual JSON converters write UTF-8 bytes, and most of them label the request body with application/json and a UTF-8 charset. But a Content-Type given in @Headers is not merged with that label. Retrofit wraps the body and reports the type from the annotation instead. A charset set by the converter is therefore lost on these calls, and the short constant is what goes out. Which converter the client is built with still has to be checked, but the result on the wire is the same for any of them.

Whether this hurts depends on the receiver. JSON is meant to be UTF-8 by default, and a JSON library that reads raw bytes gets it right. A server that first turns the body into characters through a generic reader often falls back to ISO-8859-1 when no charset is named; the servlet API behaves that way by default. I cannot tell from the client which kind answers here, and the client should not depend on it.

Take a user whose new password contains "é". The body holds that letter as the two bytes C3 A9. Today the request is labelled application/json, and a reader that falls back to Latin-1 turns those bytes into the two characters "Ã©". The password it sees is one character longer than the one typed and does not match it. With the new label, application/json; charset=utf-8, the same reader has an explicit instruction and decodes the same two bytes to "é". The bytes themselves do not change, only their description.

For a plain ASCII value such as "abc123" nothing visible differs. Its bytes read the same in Latin-1 and in UTF-8, so the server arrives at the same text under either label. That also explains why a gap like this can sit unnoticed: it only shows for input outside ASCII, and then it looks like an ordinary wrong login or password instead of an encoding fault.

The shortest remedy would be to append the charset to the value of CONTENT_TYPE_HEADER. I don't want that. The comment at the top says every endpoint sends this line, so the value would also change for createToken and fetchUserProfile, which take their input through headers, path and query and have no body to describe. The constant is also a public member of the interface, and other code probably may refer to it. Keeping its value means nobody who relies on it today gets something different.

The other candidate is to drop the content-type line from the four calls and let the converter's own label through. That is less text, but it moves the decision to wherever the Retrofit instance is built. Not every converter version names a charset, and a change of converter could quietly bring the gap back. The interface already states its headers itself, so stating the full type here fits it better.

So I add a second constant, JSON_BODY_CONTENT_TYPE_HEADER, built as CONTENT_TYPE_HEADER followed by "; charset=utf-8". Deriving it keeps the media type in one place and makes the relation between the two obvious. Both operands are constant strings, so the result is a compile-time constant and is allowed as an annotation value. I use lower-case utf-8 to match ACCEPT_HEADER. Retrofit splits a header line at its first colon and parses the remainder as a media type, and the added parameter has no colon and is valid there.

Each of the four @POST methods then names the new constant in place of the old one. The accept and no-cache lines stay beside it, the paths stay, and so do the method names and their body and reply types. Callers compile as before and need no change. What does differ is the Content-Type header of these four requests, which is the purpose. A server that compares that header as an exact string, rather than as a media type with parameters, would notice; that is unlikely, but worth one try against the real service before release. The same goes for any interceptor that compares it literally.

Some comments have to follow. The one at the top claims that every endpoint sends the same JSON content-type line, which stops being true, so it has to say that the password endpoints also name the charset. The two constants need a word on which one suits which call, because the override by @Headers is easy to miss and someone adding a further @POST would naturally reach for the shorter name. The endpoints get a brief remark on why their body declares its encoding.

A test can pin this down without a network. Retrofit's Call exposes request(), so I can build the interface with a JSON converter, create each of the four calls and look at the content type of the request body. Today its charset() is null; afterwards it should be UTF-8, with type and subtype still application and json. All four need checking separately, since each method has its own annotation and one could be missed.

Two further checks are useful. One writes the body for a value containing "é" to a buffer, decodes it with the declared charset and expects the same letter back, which ties the label to the bytes the converter really produces. The other asserts that createToken and fetchUserProfile still send plain application/json, so that the narrower scope is deliberate and stays that way.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for account work: creating a CAS token, reading the user
  * profile, and the password flow of verifying a login, resetting by SMS or e-mail and changing the
  * password. Each method returns an unexecuted Retrofit Call, so the caller chooses between execute
- * and enqueue. Every endpoint sends the same JSON content-type, accept and no-cache header lines.
- * Only createToken and fetchUserProfile take per-call header values; the password endpoints get
- * all their input as a JSON body.
+ * and enqueue. Every endpoint sends the same accept and no-cache header lines and a JSON
+ * content-type line. Only createToken and fetchUserProfile take per-call header values; the
+ * password endpoints get all their input as a JSON body, and their content-type line also names
+ * UTF-8 as the charset of that body.
  */
 package com.dalrera.android.services.account.sfr.remote.api;
 
@@ -32,7 +33,21 @@
 public interface ServiceEndPointInterface {
 
     String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Names no charset, so it suits only the calls that send no body. A call with a body takes
+     * JSON_BODY_CONTENT_TYPE_HEADER instead.
+     */
     String CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /**
+     * For the calls that send a JSON body. Retrofit puts a content-type line given in
+     * {@link Headers} in place of the one the converter sets on the body, so the charset has to
+     * stand here or it is not sent at all. Without it a server may read the two UTF-8 bytes of an
+     * accented letter as two Latin-1 characters.
+     */
+    String JSON_BODY_CONTENT_TYPE_HEADER = CONTENT_TYPE_HEADER + "; charset=utf-8";
+
     String ACCEPT_HEADER = "Accept: application/json; charset=utf-8";
     String CACHE_CONTROL_HEADER = "Cache-Control: no-cache";
     String CAS_TOKEN_HEADER = "casauthenticationtoken";
@@ -72,9 +87,12 @@
     /**
      * The reply wraps its data in VerifyLoginContent, whose state and notification contacts drive
      * the reset choice.
+     *
+     * The body is declared as UTF-8, so that a login with accented letters is looked up as it was
+     * typed.
      */
     @Headers({
-            CONTENT_TYPE_HEADER,
+            JSON_BODY_CONTENT_TYPE_HEADER,
             ACCEPT_HEADER,
             CACHE_CONTROL_HEADER
     })
@@ -83,18 +101,21 @@
 
     /**
      * The SMS reset and the change call post to the password service, while the e-mail reset posts
-     * to the token service's creerToken path.
+     * to the token service's creerToken path. All three declare their body as UTF-8.
      */
     @Headers({
-            CONTENT_TYPE_HEADER,
+            JSON_BODY_CONTENT_TYPE_HEADER,
             ACCEPT_HEADER,
             CACHE_CONTROL_HEADER
     })
     @POST("webservices/password/rest/public/v1/resetPassword.json")
     Call<ResetPasswordSmsResponse> resetPasswordThroughSms(@Body ResetPasswordSmsRequest resetPasswordSmsRequest);
 
+    /**
+     * Goes to another service than the SMS reset, but declares its body as UTF-8 in the same way.
+     */
     @Headers({
-            CONTENT_TYPE_HEADER,
+            JSON_BODY_CONTENT_TYPE_HEADER,
             ACCEPT_HEADER,
             CACHE_CONTROL_HEADER
     })
@@ -103,9 +124,12 @@
 
     /**
      * The reply is left as a raw ResponseBody, so the caller reads or closes it itself.
+     *
+     * The body is declared as UTF-8, so that a password with accented letters arrives as it was
+     * typed and not as a longer, different one.
      */
     @Headers({
-            CONTENT_TYPE_HEADER,
+            JSON_BODY_CONTENT_TYPE_HEADER,
             ACCEPT_HEADER,
             CACHE_CONTROL_HEADER
     })
